The crowd-funding cashier tests cover backing out of an unpaid order and paying an order in one go, but never the two in sequence. A buyer who leaves the cashier and comes back to pay the same order is an ordinary path. Please cover it: after backing out, the same order can be opened in the cashier again, stays open while unpaid, and reaches pay done once paid.

Today each case takes its order through the cashier once. One case checks that the counter is still open, calls counter.onBackPressed() and asserts that the counter is finishing; that order is then never paid. The other polls for twelve seconds, checks that the counter is open, calls server.markPaid(orderId) and polls until the counter closes. Nothing joins the two, so a regression in which a backed-out order can no longer be paid, or in which the second cashier inherits the first one's ending, would pass both cases.

The new case needs both endings against one order. I could copy the two sequences into it, but then the back-out checks and the pay-done checks would each exist twice and could drift apart. The existing bodies already split cleanly at onBackPressed and at markPaid, so I let the tail of each become a private helper, backOut and payAndExpectPayDone, which the old case calls at the same point. The statements after each split keep their order and their assertions, so the two old cases check exactly what they check now. Only orderId has to be passed in, since the counter is already a field.

For an order submitted by user 10001, the present back-out case ends with a finishing counter and an order nobody pays. In the new case the same orderId is opened, polled for twelve seconds, backed out of, then opened again. Another polls(12) must leave the second counter unfinished, and only then is the order marked paid. From there the existing loop allows at most 20 rounds of polls(2), which is 40 seconds of clock, for the counter to close. An order that is paid without ever being backed out of takes the same helper and the same limit as before.

The edge that matters is state left over from the first visit. The second openCashier call has to put a fresh activity, intent and counter into the fields, otherwise the later checks would look at the abandoned screen. The assertFalse after the second round of polling guards this: the first counter is already finishing at that point, so a stale field fails straight away. It also catches a cashier that closes by itself because the order was once abandoned. The backed-out counter is finished but probably not destroyed, so a timed query of its own may still run; that should do no harm, because the helper reads only the current counter.

What I still have to check is that the test server accepts a second trade for an order that already had one. It probably does, since the order remains unpaid, but if it refuses, openCashier should fail before any payment is made, which points at the right spot. No product code and no import has to change. The case should pin down three things: backing out reports not-paid, the reopened cashier waits, and the later payment opens pay done for that same order.

@@ -104,6 +104,11 @@
         // Twenty seconds of polling an unpaid order must leave the cashier open.
         assertFalse(counter.isFinishing());
 
+        backOut(orderId);
+    }
+
+    /** Leaves the open cashier without paying: CFPayActivity reports not-paid, the order stays unpaid. */
+    private void backOut(String orderId) throws Exception {
         counter.onBackPressed();
         assertTrue(counter.isFinishing());
         // The counter's own result code and intent are passed back, so CFPayActivity sees exactly
@@ -124,6 +129,28 @@
         // Twelve seconds takes the clock past the first query while the order is still unpaid.
         polls(12);
         assertFalse(counter.isFinishing());
+        payAndExpectPayDone(orderId);
+    }
+
+    /** Backing out is not final: the same order opens in the cashier again and can then be paid. */
+    @Test
+    public void backedOutOrderCanBePaidLater() throws Exception {
+        signIn("10001");
+        String orderId = AlipayFastPayTest.submittedOrder("10001");
+        openCashier(orderId);
+        polls(12);
+        backOut(orderId);
+
+        // The second visit replaces the activity, the intent and the counter of the first one.
+        openCashier(orderId);
+        polls(12);
+        // The first counter is finishing by now; the new one must wait for the payment.
+        assertFalse(counter.isFinishing());
+        payAndExpectPayDone(orderId);
+    }
+
+    /** Pays the order behind the open cashier: the cashier closes by itself and pay done opens for the order. */
+    private void payAndExpectPayDone(String orderId) throws Exception {
         server.markPaid(orderId);
         // Up to 20 more rounds (40 s of clock) for a query to see the paid trade and close the
         // counter; the loop stops as soon as it finishes.
